The sale-role test covers only the path where the seller finishes the SMS step, either with a wrong code or with the right one. Nothing checks what happens when the seller opens the SMS dialog and then closes it without asking for or entering a code. That is a common way to back out, and it must not put a listing on the market or send a code. The seller also needs to be able to submit again. The same form-filling steps should serve both scenarios, so the long setup is not written out twice.

The single test method does two jobs. First it drives the app from the market tab through the game search, the role picker and the form. That covers the over-long price refusal, the 30积分 points text and three attached pictures. Then, from the second press of `mBtnSubmit`, it exercises the SMS dialog: it asks for a code, tries a wrong one, and finally confirms with the code the server recorded. It then checks that a fresh `FleaMarketActivity` lists four roles with the new one first.

The gap is the abandon path. Once `mBtnSubmit` opens the `SaleRoleSmsVerifyDialog`, the only ways out the test knows are confirming with a wrong code or with the right one. A seller who closes the dialog is not covered. In that case no SMS should be requested, the sale page should stay open with the form intact, and the market should not gain the role. Nobody pins this down today. A regression that submits the listing on dismissal, or requests a code as the dialog opens, would go unnoticed.

A second scenario needs the same long preparation, and copying the thirty-odd lines of search, pick and form filling would be the worst option. The natural seam is the point just before the second submit. Everything above it fills the form. Everything below it is specific to the confirm-with-code scenario. So I turn the first half into a private helper, `fillSaleForm`, that returns the `ApplySaleRoleActivity` with the form complete but not submitted. The existing test calls it and continues exactly as before, and a new test calls it and then abandons the dialog.

I considered making the helper stop later, after the dialog is open, and return the dialog. But the two scenarios diverge right at `getCodeText`. The existing test also needs the `sale` reference for its `isFinishing` checks, so returning the activity and letting each test press submit itself keeps both readable. The helper has to be an instance method rather than static. `waitUntil`, `galleryPicture` and `server` are used unqualified in the body and probably come from `ServerTest` as instance members.

In the helper the locals `searchPage`, `roles` and `sale` are still assigned once, so the lambdas passed to `waitUntil` stay valid. The only new lines inside the old flow are the `return sale;`, the closing brace, and the reopened test method that starts with `ApplySaleRoleActivity sale = fillSaleForm();`. The existing test's assertions, waits and toast texts all stay exactly as they are. The comment "the second submit opens the SMS verify dialog" is still true, because the first submit, the over-long price, now happens inside the helper.

The new test, `aRoleIsNotListedWhenTheSmsDialogIsClosedWithoutACode`, presses submit on the completed form and takes the dialog from `ShadowDialog.getLatestDialog()`, as the existing test does. It then calls `dismiss()`, the plain `Dialog` method, which avoids relying on a cancel button id I do not know. After that it checks four things. `AccountApis.smsCodeSentTo(server, PHONE)` is null. The sale page is not finishing. The role name still reads "Ranger". The points text still reads "30积分". The null check needs `assertNull`, which is one new static import next to `assertEquals` and `assertTrue`.

The null check depends on each test starting with a fresh server. Otherwise the code recorded by the first test would still be there. That `ServerTest` resets the server per test is probably so, because the first test already expects exactly four listings after adding one. Still, this has to be kept in mind. If state leaked between tests, the new test's count check would fail loudly rather than pass by accident.

To show the seller can still finish, the test presses submit again and asserts that the dialog then returned by `ShadowDialog.getLatestDialog()` is showing. I deliberately do not assert that it is a different instance. The activity might reuse one dialog object, and that is an implementation choice, not behaviour a user sees. `isShowing()` holds either way. The test then dismisses that dialog too, so nothing is confirmed.

Finally a fresh `FleaMarketActivity` is built and the test waits until its adapter exists and reports three items. The number follows from the existing test: one submitted role brings the list to four, so the starting market holds three. A loop over positions 0 to 2 then asserts that none of the titles is "Ranger with rare bow". This guards against an implementation that inserted the abandoned listing and dropped some other role. The wait is on an exact count of three. If loading stalls the wait times out, and if the abandoned role leaked in the count would settle at four and never match.

Take the seller who fills the form at a price of 30 and closes the dialog. Under the current behaviour as the first test implies it, nothing is sent until `getCodeText` is pressed. So the expected values are a null SMS code, an open page with "Ranger" and "30积分" on it, and a market of three. Compare the seller who goes on to press `getCodeText` and confirm with the server's code. That path, still covered by the first test, ends with the page finishing, the toast "提交成功，角色已上架", a market of four and "Ranger with rare bow" at position 0. The two tests now bracket the dialog: abandoned leaves everything as it was, confirmed lists the role.

The header comment currently says the file walks the whole flow "in one test". That becomes false, so I reword it to say the sell-a-role flow is walked and add a sentence describing the second test's abandon path. The helper gets a short Javadoc saying what state it leaves the form in, because the second test's assertions on "Ranger" and "30积分" rely on exactly that state.

No production code changes. The existing test keeps every check it had. The shared setup now lives in one place, so a future change to the game search or role picker only has to be followed in one spot.

@@ -1,14 +1,17 @@
 /*
- * Walks the whole sell-a-role flow in one test, logged in as player1 with the start-up config
- * loaded. The market tab opens ApplySaleRoleActivity, which starts a game search and then a role
+ * Walks the sell-a-role flow, logged in as player1 with the start-up config loaded. The
+ * market tab opens ApplySaleRoleActivity, which starts a game search and then a role
  * picker; each child activity is built from the intent the parent started. The sale page updates
  * itself after each pick, which the waits observe. The form is then filled, an over-long price is
  * refused, three images are attached, and the SMS dialog rejects a wrong code but accepts the one
- * the server sent. A fresh FleaMarketActivity finally shows the new listing first.
+ * the server sent. A fresh FleaMarketActivity finally shows the new listing first. A second test
+ * fills the same form but closes the SMS dialog without a code: nothing is sent, the sale page
+ * stays open and can submit again, and the market keeps only its three earlier roles.
  */
 package com.brivivia.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,12 @@
      */
     private static final String PHONE = "13800000001";
 
-    @Test
-    public void aRoleListedWithTheRightSmsCodeGoesOnTheMarketAndAWrongCodeIsRefused() throws Exception {
+    /**
+     * Logs in as player1, picks Sky Saga and the Ranger role, fills the form at a price of 30 after
+     * an over-long price is refused, and attaches three pictures. Returns the sale page with the
+     * form complete but not yet submitted.
+     */
+    private ApplySaleRoleActivity fillSaleForm() throws Exception {
         // logged in as player1, with the start-up config, on the market tab's 我要卖号
         RegisterActivityTest.logIn("player1", "secret1");
         SplashPresenter.requestSplashAppData();
@@ -86,6 +93,12 @@
         for (int i = 0; i < 3; i++) {
             sale.onActivityResult(ImagePicker.REQUEST_PICK_IMAGE, Activity.RESULT_OK, new Intent().setData(galleryPicture("shot" + i, (byte) i)));
         }
+        return sale;
+    }
+
+    @Test
+    public void aRoleListedWithTheRightSmsCodeGoesOnTheMarketAndAWrongCodeIsRefused() throws Exception {
+        ApplySaleRoleActivity sale = fillSaleForm();
         // With the form complete, the second submit opens the SMS verify dialog instead of a
         // toast. Requesting a code then waits until the server has recorded one for the phone and
         // the sent toast is shown.
@@ -111,4 +124,33 @@
         waitUntil(() -> market.listFragment.adapter != null && market.listFragment.adapter.getItemCount() == 4);
         assertEquals("Ranger with rare bow", market.listFragment.adapter.getItem(0).getTitle());
     }
+
+    @Test
+    public void aRoleIsNotListedWhenTheSmsDialogIsClosedWithoutACode() throws Exception {
+        ApplySaleRoleActivity sale = fillSaleForm();
+        sale.mBtnSubmit.performClick();
+        SaleRoleSmsVerifyDialog sms = (SaleRoleSmsVerifyDialog) ShadowDialog.getLatestDialog();
+
+        // Closing the dialog before asking for a code sends nothing and keeps the sale page open
+        // with the form as it was.
+        sms.dismiss();
+        assertNull(AccountApis.smsCodeSentTo(server, PHONE));
+        assertTrue(!sale.isFinishing());
+        assertEquals("Ranger", sale.mTvRoleName.getText().toString());
+        assertEquals("30积分", sale.mTvPoint.getText().toString());
+
+        // Submitting again shows the dialog again, so the seller can still finish the listing.
+        sale.mBtnSubmit.performClick();
+        SaleRoleSmsVerifyDialog again = (SaleRoleSmsVerifyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.dismiss();
+
+        // Nothing was confirmed, so a fresh market still lists only the three earlier roles and
+        // none of them is the abandoned one.
+        FleaMarketActivity market = Robolectric.buildActivity(FleaMarketActivity.class).setup().get();
+        waitUntil(() -> market.listFragment.adapter != null && market.listFragment.adapter.getItemCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(!"Ranger with rare bow".equals(market.listFragment.adapter.getItem(i).getTitle()));
+        }
+    }
 }
